When a view's size is WRAP_CONTENT and nothing else is known, the resolver asks Glide for an image as large as the screen's longer side. On a high-resolution device that can be 2400 pixels or more, even for small wrap-content thumbnails, which costs memory for no visible gain. Callers have no way to limit this fallback short of changing their layouts. Please add an optional maximum, settable per resolver as `wrapContentMaxSize` or through the constructor, that caps only the WRAP_CONTENT screen fallback. Resolvers that never set it must behave exactly as they do now.

Today `resolveDimension` tries three sources in order. First it takes the layout param minus padding if that is positive. Next it takes the view's current size minus padding if that is positive. Finally, for WRAP_CONTENT (`paramSize == -2`) on a view with no layout pending, it returns `screenMaxDimension`, the larger of the display's two sides, computed once and stored in the shared static. In any other case it returns 0. That last fallback is the only place where the resolver makes up a size rather than reading one from the view, and there is no knob to bound it.

The cause of the need is plain. A wrap-content image view that has not been measured yet gets a target the size of the whole screen. On a 1080 by 2400 display that is 2400, whatever the view will really end up being. A caller who knows that wrap-content images in some list never need more than, say, 1024 pixels has no way to say so. Switching to fixed sizes or MATCH_PARENT, as the log message suggests, changes the layout, which is not always acceptable.

I am adding a public int field `wrapContentMaxSize`, next to `waitForLayout` and in the same style, since that option is also a plain public field. A value of 0 or less means no cap, so the default of 0 keeps every existing resolver unchanged. I also add a second constructor that takes the cap. The one-argument constructor stays as it is, so every current caller still compiles and gets the same results.

In the fallback branch, `screenMaxDimension` is still filled exactly as before, because it is shared by all instances and other resolvers without a cap rely on it holding the real screen value. After that I compare. If the cap is positive and smaller than the screen value, the branch returns the cap. Otherwise it returns the screen value. I deliberately do not store the capped value in the static. Doing so would leak one resolver's cap into every other resolver, since the field's comment describes it as shared and never reset.

I considered applying the cap to every result of `resolveDimension`, but that would silently shrink explicit sizes such as a 300 pixel width, and a view's real measured width. Those are real sizes the caller asked for, and capping them would change what Glide decodes for views that already work. The problem only exists where the resolver guesses, so the cap belongs only there. I also leave padding out of it. The screen fallback today ignores padding, so the cap is compared against that same raw value.

Take one example with a fresh view: WRAP_CONTENT width, `viewSize` 0, padding 0, no layout requested, on a 1080 by 2400 screen. Under the present lines the result is 2400. With `wrapContentMaxSize` at 1024 the result is 1024. With a cap of 3000 it stays 2400, because the cap only lowers. With a cap of 0 or -5 it is 2400, exactly as now. In a second example the param is a fixed 300 with 10 padding on each side. That gives 280 both before and after, even with a cap of 100, because the first branch returns before the fallback is reached. Likewise a MATCH_PARENT view that has no size yet still yields 0.

The header comment says the resolver falls back to the screen's longer side for WRAP_CONTENT. With the cap that is no longer the whole story, so I extend it to mention the optional maximum. The Info log text stays untouched. It describes Glide's general policy, and changing it is not part of this request.

A test should pin down four things. An unset cap returns the screen's larger side. A cap below the screen size returns the cap. A cap above it returns the screen size. The cap has no effect on the fixed-param and current-size branches. It should also check that after a capped resolver runs first, an uncapped resolver still gets the full screen value. That proves the static was not polluted.

@@ -1,7 +1,8 @@
 /*
  * Works out the width and height, minus padding, that Glide should load for a view. It tries
  * layout params first, then the view's current size, then the screen's longer side for
- * WRAP_CONTENT. A result of 0 means no size is known yet.
+ * WRAP_CONTENT, optionally capped by a caller-set maximum. A result of 0 means no size is known
+ * yet.
  */
 package com.cynovia.project;
 
@@ -37,12 +38,27 @@
      */
     public boolean waitForLayout;
 
+    /**
+     * Upper bound for the WRAP_CONTENT screen fallback only. Explicit layout sizes and the view's
+     * current size are never capped. A value of 0 or less means no cap, which is the default.
+     */
+    public int wrapContentMaxSize;
+
     public final View view;
 
     public final ArrayList sizeCallbacks = new ArrayList<>();
 
     public ViewSizeResolver(View view) {
         this.view = view;
+    }
+
+    /**
+     * Same as {@link #ViewSizeResolver(View)}, but caps the WRAP_CONTENT screen fallback at
+     * wrapContentMaxSize. Pass 0 or less for no cap.
+     */
+    public ViewSizeResolver(View view, int wrapContentMaxSize) {
+        this.view = view;
+        this.wrapContentMaxSize = wrapContentMaxSize;
     }
 
     public final int getTargetWidth() {
@@ -109,7 +125,13 @@
                     screenMaxDimension = Math.max(point.x, point.y);
                 }
 
-                return screenMaxDimension;
+                // The shared static always keeps the real screen value; the cap applies per instance.
+                // With a cap of 1024 on a 2400 screen this gives 1024; a cap of 0 or less keeps 2400.
+                int fallbackSize = screenMaxDimension;
+                if (this.wrapContentMaxSize > 0 && this.wrapContentMaxSize < fallbackSize) {
+                    return this.wrapContentMaxSize;
+                }
+                return fallbackSize;
             } else {
                 return 0;
             }
